Keep the tabs and pages of the voting stage in step by construction. Today a tab entry holds only a title, and its page is found by comparing that title's string resource. An entry whose title is not recognised adds no page and raises no error, so later titles end up over the wrong pages. Only a comment guards against this. A tab should say explicitly which page it opens, and forgetting to supply a page should fail at build time. The two existing tabs must keep their titles, order and content, and code that reads tab titles must keep working.

The tab list and the pager content are two descriptions of the same thing, and nothing but a comment joins them. `tabModels` holds a `TabModel` per tab with just a `titleResId`. The adapter setup then walks that list and runs a `when` on `tabModel.titleResId` to decide which fragment to add. The `when` is used as a statement over an `Int`, so the compiler has no set of cases to check and an unmatched value falls through without adding anything.

That matters because titles are read by position. Other code in the program takes the entry at a given position in `tabModels`, casts it to `VotingStageFragment.TabModel` and reads its `titleResId`. If one entry adds no page, every page after it sits one position earlier than its title. The comment on `tabModels` warns of exactly this, which tells me the rule is known but left to whoever touches the list next.

Take a list of three entries: all artworks, a new tab whose title has no branch, and my artworks. Under the present lines the adapter receives two pages, `AllArtworksFragment` at position 0 and `MyArtworksFragment` at position 1. Position 1 of `tabModels` is the new tab, so its title belongs to the page with the user's own artworks, and the title for my artworks at position 2 has no page at all. Under the new lines the third entry cannot be written without a `page`. If that page is a new `TabPage` constant, `addPageFor` does not compile until it has a branch for it. Once it does, three pages line up with three titles.

For today's list nothing changes on screen. The entry with `christmas_all_artworks` carries `TabPage.ALL_ARTWORKS` and still adds `AllArtworksFragment` with an empty `Bundle` at position 0. The entry with `christmas_my_artworks` carries `TabPage.MY_ARTWORKS` and still adds `MyArtworksFragment` at position 1.

The smallest alternative is an `else` branch that throws. It would turn a silent mismatch into a crash, but only when the screen opens, and a display string would still serve as the identity of a page. That identity is awkward in its own right: two tabs with the same title could never lead to different pages. Another option is to store a fragment-creating lambda in each `TabModel`. That would bind title and page tightly, but `TabModel` is a `Parcelable` data class, and a lambda is a poor fit for both parcelling and equality. An enum is parcelled by `@Parcelize` without extra code and compares by identity, so I prefer it.

The exhaustiveness check depends on how the `when` is written. I give `addPageFor` an expression body, so the `when` has to produce a value and every `TabPage` constant must be covered, whichever Kotlin version is in use. I also leave out an `else` branch on purpose, because it would bring the silent case back. The helper is an extension on `AuthorPagerAdapter`, so the `addPage` calls inside it keep the same form they have now.

The other readers limit how far I can go. `tabModels` stays a `by lazy` property holding a list of `TabModel`, and `titleResId` keeps its name and type, so the positional lookup works as before. `DEFAULT_TAB_INDEX` is also read elsewhere and stays as it is. The `TabModel` constructor does gain a required parameter. I know of no place outside this class that builds one, and I deliberately give `page` no default, since a default would hide the omission I want to catch. The comment on `tabModels` has to change too, because its warning about matching a branch no longer holds.

One mistake remains possible: an entry can still pair a title with the wrong page. It is now a visible error inside a single entry, and a test can pin it down by checking that the list has all artworks first and my artworks second, each with its matching `page`. A fragment test should also check that the pager has as many pages as `tabModels` has entries, and that positions 0 and 1 hold `AllArtworksFragment` and `MyArtworksFragment`. The missing-branch case needs no test, as the compiler covers it.

@@ -21,20 +21,35 @@
 
 class VotingStageFragment : BindingPageFragment<TabPagerBinding>(R.layout.fragment_voting_stage) {
     
+    /**
+     * The pages a tab can open. A new constant does not compile until [addPageFor] handles it.
+     */
+    internal enum class TabPage {
+        ALL_ARTWORKS,
+        MY_ARTWORKS
+    }
+    
     @Parcelize
     internal data class TabModel(
         @StringRes
-        val titleResId: Int
+        val titleResId: Int,
+        val page: TabPage
     ) : Parcelable
     
     /**
-     * This order fixes both the page order and the tab order. Each entry must match a branch below
-     * that adds a page, or the titles fall out of line with the pages.
+     * This order fixes both the page order and the tab order. Each entry names the page it opens,
+     * so every title has exactly one page at the same index.
      */
     private val tabModels by lazy {
         listOf(
-            TabModel(titleResId = R.string.christmas_all_artworks),
-            TabModel(titleResId = R.string.christmas_my_artworks),
+            TabModel(
+                titleResId = R.string.christmas_all_artworks,
+                page = TabPage.ALL_ARTWORKS
+            ),
+            TabModel(
+                titleResId = R.string.christmas_my_artworks,
+                page = TabPage.MY_ARTWORKS
+            ),
         )
     }
     
@@ -49,16 +64,7 @@
                 childFragmentManager,
                 viewLifecycleOwner.lifecycle
             ).apply {
-                tabModels.forEach { tabModel ->
-                    when (tabModel.titleResId) {
-                        R.string.christmas_all_artworks -> addPage {
-                            AllArtworksFragment().apply { arguments = Bundle() }
-                        }
-                        R.string.christmas_my_artworks -> addPage {
-                            MyArtworksFragment().apply { arguments = Bundle() }
-                        }
-                    }
-                }
+                tabModels.forEach { tabModel -> addPageFor(tabModel.page) }
             }
         }
         // Connect tabs
@@ -67,6 +73,19 @@
         }.attach()
     }
     
+    /**
+     * Adds exactly one page. The when is the function's value, so the compiler requires a branch
+     * for every [TabPage]. Do not add an else branch, as it would turn that check off.
+     */
+    private fun AuthorPagerAdapter.addPageFor(page: TabPage) = when (page) {
+        TabPage.ALL_ARTWORKS -> addPage {
+            AllArtworksFragment().apply { arguments = Bundle() }
+        }
+        TabPage.MY_ARTWORKS -> addPage {
+            MyArtworksFragment().apply { arguments = Bundle() }
+        }
+    }
+    
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
